Whenever a device is added to or removed from the in-memory device cache, local listeners get a list-change broadcast that says only "something changed". They cannot tell which device it was, whether it is new, replaced an existing entry or is gone. So every listener has to re-read the whole device list to find out. The broadcast should say which device changed (its id and, when known, its peer id) and what kind of change it was. Listeners that only watch the action must keep working unchanged.

Today addDevice and removeDevice each send a local broadcast built as a bare Intent with the action string "com.bridatix.asp.DataModel.DEVICE_LIST_CHANGE". The intent has no extras. addDevice also never checks whether the id was already cached before it calls devicesById.put. So a receiver gets the same signal for three different events: a brand-new device, a device replacing an existing entry with the same id, and a removal. The only thing a receiver can do is call getDevices, take a fresh snapshot and diff it against whatever it held before. That costs a locked copy of the whole cache for every event, and it still loses the difference between "added" and "updated".

The model already knows everything a receiver would want at the moment it sends. The device id is in hand, the peer id is one getter away, and whether the id was present can be answered by the same SparseArray inside the lock it already holds. Nothing new has to be computed elsewhere. The information is only being dropped on the floor.

I want the list-change broadcast to carry three things. The first is an int device id. The second is the peer id as a string, when the device has one. The third is an int change type that says added, updated or removed. The action string itself must stay byte for byte the same. Any receiver registered on an IntentFilter for that action keeps matching, and since extras are ignored by receivers that do not read them, those receivers behave exactly as before. I also pull the action and the extra keys out into public constants. Receivers need those names to read the extras, and duplicating the literal in two places inside this class was already awkward.

For the change kinds I use plain int constants rather than an enum. An int survives in an Intent extra with no serialisation concerns, and receivers read it with getIntExtra and a default. I reserve 0 as an "unknown" value and document it as the default to pass when reading. Other code probably sends local broadcasts through sendLocalBroadcast, which takes a caller-built intent. If any of those carries this same action, it will arrive with no extras at all. A receiver that reads the change type with the unknown default then gets a clear signal that it should fall back to a full refresh. Added, updated and removed get 1, 2 and 3.

To tell added from updated, addDevice reads devicesById.get(device.getId()) before the put, inside the same lock.lock()/unlock() pair. Doing it inside the lock matters. If the check happened outside, another thread could insert or remove the same id between the check and the put, and the reported kind would be wrong. The result goes into a final boolean assigned within the try block. The broadcast itself still goes out after the lock is released and after the PeerIdBlacklist clear, as it does now. I do not want receivers running while a thread holds the cache lock.

removeDevice keeps its present behaviour: it removes under the lock, then sends the local broadcast, then the system-wide DeviceDeleted broadcast. Its comment says that removing an id that is not cached still sends both broadcasts, and I keep that. The local broadcast always reports the removed kind, even for an id that was not cached. The system broadcast already behaves that way for the same call, and a receiver that sees a removal for an id it does not know about can simply ignore it. Adding a fourth "removed but not present" kind would complicate every receiver for a case that carries no useful difference.

I put the intent building into one private helper that takes the id, the peer id and the change kind. addDevice and removeDevice then cannot drift apart in which extras they set. The helper leaves out the peer-id extra when the peer id is null or empty, using TextUtils.isEmpty, which the class already uses in PeerIdBlacklist. A receiver then sees the key as absent rather than as an empty string. That matches how PeerIdBlacklist treats null and empty peer ids as "no id".

The early return in addDevice for an id of 0 stays where it is, before the lock, so such a call still sends no broadcast at all. The all-devices entry with id -1 is never put into devicesById by these methods, so it never shows up in the extras either. I keep the local broadcast going through localBroadcastManager.sendBroadcast, the same call used today. The only difference on the wire is the extras.

Here are some concrete cases. Suppose device id 7 with peer id "abc" is not cached and addDevice is called. Today receivers get an intent with the list-change action and nothing else. Afterwards they get the same action with device id 7, peer id "abc" and change type 2... no, change type 1, since the id was not present. If addDevice is then called again with another Device object for id 7, today's broadcast is identical to the first one. Afterwards it carries device id 7 and change type 2, because the get under the lock finds the earlier entry before put replaces it. If removeDevice is called for that device, the local intent carries device id 7, peer id "abc" and change type 3. The DeviceDataModel-independent DeviceDeleted system broadcast with the entry URI is unchanged. If removeDevice is called for a device with id 9 that was never cached and has a null peer id, the local intent still goes out with device id 9 and change type 3, and with no peer-id key.

I considered putting the changed device's id list into a single array extra so that bulk operations could share one broadcast. But addDevice and removeDevice each handle exactly one device, and setAllDevicesOffline sends no list-change broadcast today. Giving it one would add broadcasts that receivers do not get now, which is a behaviour change this task does not ask for. A single int id keeps the extras simple and matches what the two senders actually know.

The comments on addDevice and removeDevice describe what is sent. I update both so they mention the extras and the added/updated distinction, and so they say the removal kind is reported even when the id was not cached. The rest of each comment stays true: the peer id is still cleared from PeerIdBlacklist after caching, and both broadcasts still go out on removal.

A test should pin down several things. First, adding a new id sends exactly one local intent with the unchanged action, the id and the added kind. Second, adding the same id twice yields added and then updated. Third, removing sends the removed kind and still sends the system broadcast. Fourth, an empty peer id produces no peer-id key. Fifth, adding id 0 sends nothing. Finally, a receiver registered only on the action string must still fire for all these calls, which proves existing listeners are unaffected.

@@ -52,6 +52,36 @@
 		implements CloudDataModel {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceDataModel.class);
+
+	/**
+	 * Local broadcast action sent whenever addDevice or removeDevice changes the cache.
+	 */
+	public static final String ACTION_DEVICE_LIST_CHANGE = "com.bridatix.asp.DataModel.DEVICE_LIST_CHANGE";
+
+	/**
+	 * Int extra holding the id of the device that changed. List-change broadcasts sent from other
+	 * places may lack it, so receivers should read it with a default.
+	 */
+	public static final String EXTRA_DEVICE_ID = "com.bridatix.asp.DataModel.extra.DEVICE_ID";
+
+	/**
+	 * String extra holding the peer id of the device that changed; absent when the device has a
+	 * null or empty peer id.
+	 */
+	public static final String EXTRA_PEER_ID = "com.bridatix.asp.DataModel.extra.PEER_ID";
+
+	/**
+	 * Int extra holding one of the CHANGE_ values below.
+	 */
+	public static final String EXTRA_CHANGE_TYPE = "com.bridatix.asp.DataModel.extra.CHANGE_TYPE";
+
+	/**
+	 * Default for receivers reading EXTRA_CHANGE_TYPE from a broadcast that does not carry it.
+	 */
+	public static final int CHANGE_UNKNOWN = 0;
+	public static final int CHANGE_ADDED = 1;
+	public static final int CHANGE_UPDATED = 2;
+	public static final int CHANGE_REMOVED = 3;
 
 	/**
 	 * Stays null until initInstance runs, so getInstance returns null before then.
@@ -260,6 +290,20 @@
 	}
 
 	/**
+	 * Sends the local list-change broadcast for one device. The action is unchanged, so receivers
+	 * that only match on it keep working; the extras tell which device changed and how.
+	 */
+	private void sendDeviceListChange(int deviceId, String peerId, int changeType) {
+		final Intent intent = new Intent(ACTION_DEVICE_LIST_CHANGE);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		if (!TextUtils.isEmpty(peerId)) {
+			intent.putExtra(EXTRA_PEER_ID, peerId);
+		}
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * Writes the enum constant names in set iteration order; two types give a two-element JSON
 	 * array of strings, and an empty set gives "[]".
 	 */
@@ -273,7 +317,9 @@
 
 	/**
 	 * A device with the same id replaces the cached one. After caching, its peer id is removed
-	 * from PeerIdBlacklist, and then local listeners are told that the list changed.
+	 * from PeerIdBlacklist, and then local listeners are told that the list changed; the broadcast
+	 * carries the device id, its peer id when set, and CHANGE_UPDATED when an entry with that id
+	 * was already cached, CHANGE_ADDED otherwise.
 	 */
 	public final void addDevice(Device device) {
 		logger.debug("::addDevice:add device [{}]", device);
@@ -283,8 +329,10 @@
 			return;
 		}
 
+		final boolean replaced;
 		lock.lock();
 		try {
+			replaced = devicesById.get(device.getId()) != null;
 			devicesById.put(device.getId(), device);
 		} finally {
 			lock.unlock();
@@ -292,13 +340,14 @@
 
 		PeerIdBlacklist.getInstance(context).clear(device.getPeerId());
 
-		localBroadcastManager.sendBroadcast(new Intent("com.bridatix.asp.DataModel.DEVICE_LIST_CHANGE"));
-	}
-
-	/**
-	 * Removing an id that is not cached changes nothing, yet both broadcasts still go out. The
-	 * system broadcast carries the device entry URI and device content type, so receivers outside
-	 * this process also see it.
+		sendDeviceListChange(device.getId(), device.getPeerId(), replaced ? CHANGE_UPDATED : CHANGE_ADDED);
+	}
+
+	/**
+	 * Removing an id that is not cached changes nothing, yet both broadcasts still go out, and the
+	 * local one still reports CHANGE_REMOVED with the device id and peer id. The system broadcast
+	 * carries the device entry URI and device content type, so receivers outside this process
+	 * also see it.
 	 */
 	public final void removeDevice(Device device) {
 		lock.lock();
@@ -308,7 +357,7 @@
 			lock.unlock();
 		}
 
-		localBroadcastManager.sendBroadcast(new Intent("com.bridatix.asp.DataModel.DEVICE_LIST_CHANGE"));
+		sendDeviceListChange(device.getId(), device.getPeerId(), CHANGE_REMOVED);
 
 		Intent intent = new Intent("com.samsung.android.sdk.samsunglink.device.DeviceDeleted");
 		intent.setDataAndType(ASPMediaStore.Device.getDeviceEntryUri(device.getId()), SlinkMediaStore.Device.CONTENT_TYPE);
